The status and message number option groups in the payment transactions table model each spell out their five options by hand. Every option takes two indexed assignments, the array sizes are fixed separately, and each label repeats the same bundle lookup. Adding or reordering an option means keeping several indexes and a size in step, and a slip would put the wrong label on a number or leave one blank. Please cut this repetition so each group reads as a short list of numbers and labels. The numbers, labels, order and public class names must stay as they are.

Both nested groups, RBPaymentTransactionStatus and RBPaymentTransactionMessage, do the same job in the same long form. Each constructor allocates optionValues and optionText with length 5, then fills them one slot at a time, ten assignments in all. Only the bundle keys differ between the two. The numbers always equal the index they are stored at, so most of what one reads there is bookkeeping, and the part that matters, which label belongs to which number, is spread across every second line.

The weakness is that nothing ties those pieces together. A sixth status would need both sizes raised and two more lines with matching indexes. If someone copies a pair and forgets to change one index, the code still compiles: one label is overwritten and another slot stays null. If only one size is raised, the constructor fails with an index error once it reaches the new slot. None of this is broken today, because all the indexes line up, but the form invites the mistake.

I want each constructor to state its data and nothing else. The numbers fit in an int array initializer, and the labels can be given as a list of keys in the same order. The step the groups share is turning keys into bundle texts, so that goes into one private static method on the table model, lookUpOptionLabels, which sizes its result from the keys it receives and looks each one up in turn. No size is written by hand any more, and no index appears in the constructors.

I considered a common base class for the two groups that takes the keys in its constructor. It would save a little more, but it would put a new class between the groups and ABSRBBtnGroupModel. Code elsewhere probably recognises these classes by their type, and I would have to check how before altering their ancestry. A static method leaves both declarations extending ABSRBBtnGroupModel directly. I also considered deriving the numbers from the label count, since they run from zero, but these are the numbers transactions probably carry in stored data, so I prefer to see them written out beside the labels.

Take status 3. At present optionValues[3] is set to 3 and optionText[3] to the text for rbStatusAutomatically. Afterwards the fourth entry of the initializer is 3, and the fourth key passed is rbStatusAutomatically, so the method stores its text at index 3. The pair is the same. For message number 0, the first slot holds 0 and the text for rbMessageNumberOk both before and after. Both arrays still have length 5 in each group.

Initialization order deserves a look, because the bundle is a static field of the outer class and the groups may be created before anything else touches that class. Today reading res from a constructor is what triggers the loading. Afterwards the constructors call a static method of the outer class instead, and that triggers the same initialization, so res is filled before the method body reads it. The comment above the field describes the old route, so it has to be reworded to name the method. The lookups also still run in the same order, so a missing key would surface at the same entry as before.

Nothing changes for callers. The payment transactions table form creates this model through its no-argument constructor, which I leave alone, and the group classes keep their names, their visibility and their public constructors. The new method is private, so the model gains nothing that other code could come to depend on.

A test should build each group and check that both arrays have five entries, that the values are 0 to 4 in order, and that each text equals the bundle's string for the expected key. Checking every position matters more than checking the count, since swapped keys are a slip this form still allows. It would also be worth creating a group before any table model exists, to pin down the loading order.

@@ -16,8 +16,8 @@
 public class PaymentTransactionsTableModel extends ABSPOTableModel
 {
   /**
-   * The bundle is static so the static nested option groups can read it; referring to it from
-   * their constructors loads this class, which fills the field before it is used.
+   * The bundle is static so lookUpOptionLabels can read it for the static nested option groups;
+   * calling that from their constructors loads this class, which fills the field before it is used.
    */
   private static ABSResourceBundle res = ABSResourceBundle.getBundle("PaymentTransactions_Res");  
     public static class RBPaymentTransactionStatus extends ABSRBBtnGroupModel
@@ -27,19 +27,10 @@
             super();
             // These are the status options: the value at each index of optionValues pairs with the
             // text at the same index of optionText, with values 0 to 4.
-            optionValues = new int[5];
-            optionText = new String[5];
-
-            optionValues[0] = 0;
-            optionText[0] = res.getString("rbStatusNew");
-            optionValues[1] = 1;
-            optionText[1] = res.getString("rbStatusCorrected");
-            optionValues[2] = 2;
-            optionText[2] = res.getString("rbStatusError");
-            optionValues[3] = 3;
-            optionText[3] = res.getString("rbStatusAutomatically");
-            optionValues[4] = 4;
-            optionText[4] = res.getString("rbStatusManually");
+            optionValues = new int[] {0, 1, 2, 3, 4};
+            optionText = lookUpOptionLabels(
+                "rbStatusNew", "rbStatusCorrected", "rbStatusError",
+                "rbStatusAutomatically", "rbStatusManually");
         }
     }
     public static class RBPaymentTransactionMessage extends ABSRBBtnGroupModel
@@ -49,19 +40,10 @@
             super();
 
             // These are the message number options, built the same way with values 0 to 4.
-            optionValues = new int[5];
-            optionText = new String[5];
-
-            optionValues[0] = 0;
-            optionText[0] = res.getString("rbMessageNumberOk");
-            optionValues[1] = 1;
-            optionText[1] = res.getString("rbMessageNumberNotFound");
-            optionValues[2] = 2;
-            optionText[2] = res.getString("rbMessageNumberCust");
-            optionValues[3] = 3;
-            optionText[3] = res.getString("rbMessageNumberDetails");
-            optionValues[4] = 4;
-            optionText[4] = res.getString("rbMessageNumberSum");
+            optionValues = new int[] {0, 1, 2, 3, 4};
+            optionText = lookUpOptionLabels(
+                "rbMessageNumberOk", "rbMessageNumberNotFound", "rbMessageNumberCust",
+                "rbMessageNumberDetails", "rbMessageNumberSum");
         }
     }
 
@@ -180,4 +162,15 @@
       }
     return null;
   }
+
+  /**
+   * Returns the bundle texts for the given keys, in the order of the keys.
+   */
+  private static String[] lookUpOptionLabels(String... keys) {
+    String[] labels = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      labels[i] = res.getString(keys[i]);
+    }
+    return labels;
+  }
 }
